A filter card looks like an option the user can switch on and off, yet clicking it never changes its selection. Every screen that uses it has to attach its own click handler, read the state, flip it and redraw the card. Nothing is told when the user changes the choice, and accessibility services never learn that the card is on or off. I want an opt-in mode where a click flips the card's selection and redraws it, with a way to be notified of those user changes. The card should also report itself as checkable. Existing cards must behave exactly as today.

The card keeps its state in the public `selected` field and draws it in `setSelected`. That method stores the value it is given, flips a local copy when `inverted` is set, and then either swaps drawables or tints the icon. `init` calls `setClickable(true)`, so the card already takes clicks and shows a pressed state through its background. Nothing connects a click to the selection, though. A click only runs whatever listener a caller has set. As far as I know, the adapters pull `filter.isSelected()` from their model and push it back with `setSelected`, so every screen re-implements the same flip.

There is a second gap. The overridden `setSelected` never calls through to `View.setSelected`, and the comment on `isSelected` says so. The framework therefore never learns the card's state. A screen reader announces a clickable item with a label and cannot say whether the filter is on. For a view whose whole job is to be a selectable option, that matters.

I plan an opt-in flag, `toggleOnClick`, which defaults to false. It gets a getter and a setter that follow the style of `isInverted`/`setInverted`. There is also a listener interface nested in the class, `OnSelectedChangeListener`, with a setter. A public `toggle()` method calls `setSelected(!selected)` and then notifies the listener with the stored value.

I hook the click by overriding `performClick` rather than calling `setOnClickListener` inside `init`. Callers set their own click listeners on these cards, and an internal listener would be silently replaced by the first caller that does so. `performClick` runs for touch clicks, for keyboard and d-pad activation, and for accessibility click actions. Overriding it catches all of these without taking the single listener slot.

In the override I flip the state before calling `super.performClick()`. That way a caller's click listener, which runs inside the super call, already sees the new value from `isSelected()`. The same holds for the accessibility click event that the super call sends, so a screen reader reads the updated checked state.

I guard the flip with `isEnabled()` as well as the flag. Touch handling does not reach `performClick` on a disabled view, but code can call `performClick()` directly. A disabled filter should not change just because of that call.

The listener hears only `toggle()`, and so only clicks when the flag is on. It does not hear plain `setSelected` calls. FilterAdapter and ExerciseFilterItem call `setSelected(filter.isSelected())` every time they bind a row. If `setSelected` fired the listener, each rebind of a recycled view would report a change the user never made. A listener that writes back to the model and triggers a rebind could then loop. Keeping notification in `toggle()` means programmatic drawing stays silent, and only a real flip is reported.

The value passed to the listener is the stored `selected`, the same value `isSelected()` returns, not the inverted look. This matches the existing contract spelled out in the comment inside `setSelected`. Take a card with `inverted` true that is clicked from false. It stores true, draws the normal look, and tells the listener true. I document this on the interface so nobody reads the listener's value as what is on screen.

For accessibility, I override `onInitializeAccessibilityNodeInfo`. When the flag is on, it marks the node as checkable and sets checked from `selected`. When the flag is off, I leave the node as it is today. A card whose state is driven by outside code may not be a toggle at all, and calling it checkable would then be wrong. This does not need `View.setSelected` to be called, so the decision to keep the state in our own field stays as it is.

Here is a concrete example. Take a card built without attributes, with `selected` false and a selected icon set. Today a click leaves `isSelected()` false and the icon unchanged. With the new lines and `setToggleOnClick(true)`, the same click calls `setSelected(true)`, so the selected drawable is swapped in and `isSelected()` returns true. The listener then receives `(card, true)`, and after that any caller click listener runs. A second click goes back to the normal drawable and reports false. With the flag left at false, the click behaves exactly as now: no state change, no notification, and the same node info.

The setters for the new flag and listener only store values, like `setIconNormal` and `setInverted`. Neither changes what is drawn, so there is nothing to redraw. I also extend the class comment at the top. It states that clicks can toggle the selection when this is turned on, that the flip comes before any click listener, and that the change listener hears toggles but not `setSelected`. Without that, the comment's account of how selection works would be incomplete.

No existing caller changes. Every line that constructs a card, sets icons, calls `setSelected` or reads `isSelected` compiles and behaves as before, because the flag defaults to false and `setSelected` is untouched. The new import is `android.view.accessibility.AccessibilityNodeInfo`, from the platform. Adopting the mode in the adapters is a separate step. Each adapter would probably drop its manual flip and use the listener to update its model.

One edge case is recycling. The listener stays attached to a recycled card. A caller that enables the mode should therefore set the listener again on each bind, or clear it. Since binding calls `setSelected` and not `toggle()`, rebinding alone never fires a stale listener.

A test should pin down several things. With the flag off, `performClick()` leaves `isSelected()` unchanged and calls no listener. With the flag on, a click flips the state, notifies exactly once with the new stored value, and does so before the caller's click listener runs. `setSelected` never notifies. A disabled card does not flip. When inverted, the listener and `isSelected()` report the stored value while the drawn look is the opposite. The node info is checkable with checked equal to `selected` only when the flag is on.

@@ -4,7 +4,11 @@
  * construction and drawn by setSelected. When a selected icon is set, setSelected swaps between
  * the two drawables. Otherwise it tints the normal icon white over a selected background and
  * changes the text style. setIconNormal, setIconSelected and setInverted only store values, so
- * call setSelected afterwards to redraw.
+ * call setSelected afterwards to redraw. When toggling on click is turned on, a click on an enabled
+ * card flips the stored selection and redraws it before any click listener runs, and the card
+ * reports itself to accessibility services as checkable. The change listener hears these toggles
+ * only, never plain calls to setSelected, so binding code can redraw a card without being called
+ * back.
  */
 package com.zenveria.seven.ui.view;
 
@@ -15,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,17 @@
 
     public boolean selected = false;
     public boolean inverted = false;
+    public boolean toggleOnClick = false;
+    public OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
+     * Hears the selection flips made by toggle, which a click calls while toggling on click is
+     * turned on. The value passed is the stored state, as isSelected returns it, not the look that
+     * inversion draws.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(FilterSelectorView view, boolean selected);
+    }
 
     public FilterSelectorView(Context context) {
         this(context, null);
@@ -93,6 +109,10 @@
         return inverted;
     }
 
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
     /**
      * The answer comes from the stored field, because setSelected below never passes the state to
      * View.
@@ -116,6 +136,18 @@
 
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
+    /**
+     * Turns toggling on click on or off. This changes nothing that is drawn, so no redraw is
+     * needed.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
     }
 
     @Override
@@ -161,4 +193,39 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Flips the stored selection, redraws it and tells the change listener the new stored state.
+     */
+    public void toggle() {
+        setSelected(!selected);
+
+        if (onSelectedChangeListener != null)
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+    }
+
+    /**
+     * The flip comes before the call to super, so a caller's click listener and the accessibility
+     * click event both see the new state. A disabled card keeps its state even when performClick
+     * is called directly.
+     */
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick && isEnabled())
+            toggle();
+
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Only a card that toggles itself is a checkable option. The checked state is the stored
+        // one, because setSelected never passes it to View.
+        if (toggleOnClick) {
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    }
 }
